The home screen tests read started activities and started services one at a time off Robolectric's queues, and then stop looking. A click that starts the same screen twice, opens an extra screen, or starts the service twice still passes as long as the first entry is right. This matters most on the last click of a test, where nothing reads the queue afterwards. Each test should also prove that nothing beyond the expected starts is left once it has read what it expects. That covers the splash start, the main row and its listener-access alert, the menu items, the picture chooser, the dialog rows and the rows that start screens for a result.

Several tests here work the same way: each builds HomeScreen, clicks a row or a switch, and then takes one entry off a shadow queue with started() or service(). Both helpers pop the head of the queue. started() returns null once the queue is empty, and service() dereferences the result, so it throws. Nothing in the file asks whether a queue is empty after the expected reads, except for one assertNull in homeLeavesARunningServiceAlone. So the tests check that the right thing was started first. They never check that it was the only thing.

Duplicates in the middle of a test are caught only by accident. In menuStartsMailShareStorePageAndPublisherSearch, suppose the share item started its send intent twice. The next started() would return the second share intent instead of the store view, and the ACTION_VIEW comparison would fail with a confusing message about the wrong item. If the last item, the publisher search, started two market intents, started() would read the first, "market://search?q=pub:Sample Developer" would match, and the test would pass with a leftover intent nobody sees. The same holds for the final click in mainRowStopsOrStartsAndAsksForListenerAccessOnlyWithoutIt. If that click started ControlCenterService twice, service() returns CCS, the dialog count is unchanged, and the test passes.

The fix I want is a pair of small helpers that say "nothing more was started". One asserts that started() is null. The other asserts that shadowOf(app).getNextStartedService() is null, which is the exact expression homeLeavesARunningServiceAlone already uses. Both use only what the file already calls in the same way. They have to run after a test has read every start it expects, because if anything is queued they pop it while failing. The doc comments on the helpers need to say that, and the class comment at the top should say that tests now check for leftovers.

I prefer this to clearing the queues. The file already clears them in two places, before the splash click and before the second main-row click, to drop starts that are not under test. Clearing after a click would hide exactly the extra starts I want to catch. Counting queue sizes would need shadow methods the file does not call yet. The "next or null" contract is already documented on started() and already relied on for services, so reading until null is the simplest thing that fits the file.

Now the individual places. In homeFromStartStartsServiceAndShowsSavedSwitches, the splash's start button should open only HomeScreen, so the activity queue should be empty right after the class check. The queues were cleared just before the click, so anything left there comes from the click. Once HomeScreen is built from that intent, it should have started ControlCenterService and nothing else. So after service() I check that no second service and no activity is queued. The menu test already implies that building HomeScreen starts no activity, because its first started() after opening the menu returns the chooser. If open() started anything, that test would fail today.

In homeLeavesARunningServiceAlone, I swap the existing assertNull for the service helper, which performs the same check, and add the activity check next to it. Having the AdView present when approved should not mean any screen was started. The comment there changes to say neither a service nor an activity is started.

The main-row test gets the most attention because it has three clicks with different expected effects. After the first click, which stops a service listed as running, the started-services queue should be empty. open() with a running service starts nothing, as homeLeavesARunningServiceAlone shows, so a leftover entry there would come from the stop click. The clearStartedServices call that follows stays in place, and its comment is still true. After the second click, service() reads CCS and nothing else should follow. The listener-access alert should not open the settings screen on its own, so the activity queue must be empty before its positive button is clicked. After the button and the looper idle, exactly one LISTENERS intent should be queued. After the last click, with access granted, there should be one CCS start and no activity.

In the notification test, the row and switch clicks for notifications, touch and vibration change preferences and talk to the service, but none of them should open a screen. One activity check at the end covers all seven clicks, because nothing in that test reads the activity queue. I do not add a service check there. SettingsScreenTest.deliver hands the queued starts to the real service, and I have not checked whether it drains the queue, so asserting on it would rest on code outside this file.

backgroundDialogRowsSaveModes opens a dialog and picks rows. Neither opening the dialog nor picking a row should start an activity, so the check goes inside the loop after the dismissal assertion and covers all four passes. In picturesRowOpensBackgroundImagesWhichSavesThePick, the pictures row should start BackgroundImages once. That is checked right after the class comparison. After the pick finishes the first instance, nothing more should be queued. Building BackgroundImages with Robolectric.buildActivity does not go through startActivity, so those builds do not put anything on the queue themselves.

rowsOpenTheirScreensAndReturningShowsNoAd needs different treatment. Those rows use startActivityForResult and the test reads them from the activity's own for-result queue. Robolectric probably records such starts in the application's started-activities queue as well, and this test never reads that one. So the plain activity helper would fail there for reasons unrelated to the rows. Instead, after reading each IntentForResult, I assert that shadowOf(h).getNextStartedActivityForResult() is null before feeding back the result. Once the loop and the idle are done, I assert it again, which pins down that returning with RESULT_OK starts no further screen for a result. This fits the test's name, since an ad shown on return would most likely be another started screen. The for-result getter probably returns null when its queue is empty, like the application's queue, and that still has to be checked.

In the menu test I add the activity check after each of the four items, and once right after the dialog opens. The dialog is shown in-process, so opening the menu should queue nothing. With the check after every item, the duplicate share example from above fails at the share item with a clear message, not one step later on the wrong assertion. A duplicate market intent is no longer silent: the check after the last item pops the second "market://search?q=pub:Sample Developer" intent and fails.

Two concrete cases under the new lines. If the last main-row click queued CCS once, service() returns ControlCenterService's name and the service check finds the queue empty, so the test passes as before. If it queued CCS twice, the service check pops the second entry, sees a non-null intent and fails, where today it passes. In the picture test, a single BackgroundImages start gives started() that intent and then null, so nothing changes. Two starts now fail right after the class check.

No existing assertion is dropped or weakened. Each new check adds a stricter condition after the reads that are already there, and the only replaced line is swapped for a helper that performs the identical assertNull. No names used from other test classes change. The helpers are package-private additions that nothing else relies on yet.

@@ -3,8 +3,10 @@
  * PreferenceControle, which activities and services it starts or stops, and which dialogs it
  * shows. Each test builds the screen, clicks rows and switches by id, and then reads results from
  * the shadow application's queues of started activities and started services. Each read takes one
- * entry off its queue. Whether ControlCenterService counts as running is set up through
- * SettingsScreenTest.running, which makes ActivityManager list it. Preferences written before the
+ * entry off its queue; once a test has read what it expects, it checks that nothing is left, so a
+ * click that starts a second activity or service fails. Whether ControlCenterService counts as
+ * running is set up through SettingsScreenTest.running, which makes ActivityManager list it.
+ * Preferences written before the
  * screen is built set the switches' starting states.
  */
 package mobile.tools.ios.controlcenter.home;
@@ -91,6 +93,18 @@
      */
     String service() { return shadowOf(app).getNextStartedService().getComponent().getClassName(); }
 
+    /**
+     * Fails if a started activity is still queued. Call it only after every expected start has
+     * been read with started(), because a leftover entry is taken off the queue as it fails.
+     */
+    void noActivityLeft() { assertNull(started()); }
+
+    /**
+     * Fails if a started service is still queued. Call it only after every expected start has
+     * been read with service(), because a leftover entry is taken off the queue as it fails.
+     */
+    void noServiceLeft() { assertNull(shadowOf(app).getNextStartedService()); }
+
     static final String CCS = ControlCenterService.class.getName();
 
     @Test
@@ -107,11 +121,15 @@
         ReflectionHelpers.<View>getField(sp, "ivStart").performClick();
         Intent i = started();
         assertEquals(HomeScreen.class.getName(), i.getComponent().getClassName());
+        // The start button opens the home screen and nothing else.
+        noActivityLeft();
         // HomeScreen is built from the exact intent the splash sent.
         h = Robolectric.buildActivity(HomeScreen.class, i).setup().get();
         // No running service is listed here, so the home screen starts ControlCenterService
-        // itself.
+        // itself, once, and opens no screen while it is created.
         assertEquals(CCS, service());
+        noServiceLeft();
+        noActivityLeft();
         assertTrue(on(R.id.sw_vibration));
         // With no service listed the main switch is off, unlike homeLeavesARunningServiceAlone;
         // touch and notification stay off as well.
@@ -129,8 +147,10 @@
         Common.isApproved = false;
         // When approved at creation, an AdView is the last child of the root.
         assertTrue(FavouritesTest.lastOfRoot(h) instanceof com.google.android.gms.ads.AdView);
-        // The service is already listed as running, so nothing is started.
-        assertNull(shadowOf(app).getNextStartedService());
+        // The service is already listed as running, so nothing is started: neither a service nor
+        // an activity.
+        noServiceLeft();
+        noActivityLeft();
         assertTrue(on(R.id.sw_main));
     }
 
@@ -142,6 +162,8 @@
         click(R.id.rl_activate_service_main);
         assertEquals(CCS, shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(pc.getStatusControl() || on(R.id.sw_main));
+        // Stopping starts no service.
+        noServiceLeft();
         // The running list is emptied to match the stop, so the next click sees no service.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
         // The queue is cleared so service() reads only the start caused by the next click.
@@ -149,12 +171,16 @@
         click(R.id.rl_activate_service_main);
         assertTrue(pc.getStatusControl() && on(R.id.sw_main));
         assertEquals(CCS, service());
+        noServiceLeft();
         // Listener access is not granted yet, so starting the service shows an alert; its positive
-        // button opens the listener settings.
+        // button opens the listener settings. Until that button is clicked no screen is opened.
+        noActivityLeft();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Work posted to the main looper is run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LISTENERS, started().getAction());
+        // The button opens the listener settings once.
+        noActivityLeft();
         // Writing NotificationControlService into the enabled-listeners setting grants the access.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationControlService.class).flattenToString());
@@ -166,6 +192,9 @@
         click(R.id.rl_activate_service_main);
         assertEquals(CCS, service());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // With access granted the click starts the service once and opens no settings screen.
+        noServiceLeft();
+        noActivityLeft();
     }
 
     @Test
@@ -198,6 +227,8 @@
         click(R.id.sw_touch);
         click(R.id.rl_vibration);
         assertFalse(pc.getStatusTouch() || pc.getStatusVibration());
+        // None of the notification, touch or vibration rows and switches opens a screen.
+        noActivityLeft();
     }
 
     @Test
@@ -213,6 +244,8 @@
             d.findViewById(r[0]).performClick();
             assertEquals(r[1], pc.getIndexBackground());
             assertFalse(d.isShowing());
+            // Neither opening the dialog nor picking a row opens a screen.
+            noActivityLeft();
         }
     }
 
@@ -222,6 +255,8 @@
         click(R.id.rl_choose_bg);
         Intent i = started();
         assertEquals(BackgroundImages.class.getName(), i.getComponent().getClassName());
+        // The row opens the picture screen once.
+        noActivityLeft();
         // BackgroundImages is built from the intent the row started.
         BackgroundImages b = Robolectric.buildActivity(BackgroundImages.class, i).setup().get();
         GridView g = b.findViewById(R.id.gv_background);
@@ -243,6 +278,8 @@
         g.performItemClick(null, 4, 4);
         assertEquals(4, pc.getIndexBackgroundCustom());
         assertTrue(b.isFinishing());
+        // Going back and picking only finish; neither opens another screen.
+        noActivityLeft();
     }
 
     @Test
@@ -260,12 +297,16 @@
             if (r[1] == null) assertEquals(LISTENERS, f.intent.getAction());
             else assertEquals(((Class<?>) r[1]).getName(), f.intent.getComponent().getClassName());
             assertNull(f.intent.getExtras());
+            // The row starts exactly one screen for a result.
+            assertNull(shadowOf(h).getNextStartedActivityForResult());
             // A RESULT_OK is fed back for each started activity.
             shadowOf(h).receiveResult(f.intent, Activity.RESULT_OK, null);
         }
         // Work posted after the results is run, and the screen must still be open afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(h.isFinishing());
+        // Returning with a result starts no further screen for a result.
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
     }
 
     @Test
@@ -274,6 +315,8 @@
         // The right menu button opens a dialog whose items are clicked in turn below.
         click(R.id.menu_right);
         Dialog d = ShadowDialog.getLatestDialog();
+        // Opening the menu starts nothing; each item below starts exactly one activity.
+        noActivityLeft();
         String store = "https://play.google.com/store/apps/details?id=mobile.tools.ios.controlcenter";
         // This item starts a chooser that wraps a SENDTO mail intent with a prefilled subject.
         d.findViewById(R.id.item_edit_business_logo).performClick();
@@ -282,17 +325,21 @@
         Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:support%40mail.example?subject=Control Center feedback"));
+        noActivityLeft();
         // This item shares plain text that ends with the store page address.
         d.findViewById(R.id.item_edit_cover_photo).performClick();
         i = started();
         assertEquals(Intent.ACTION_SEND + "text/plain", i.getAction() + i.getType());
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        noActivityLeft();
         // This item views the store page itself.
         d.findViewById(R.id.item_edit_business_name).performClick();
         i = started();
         assertEquals(Intent.ACTION_VIEW + store, i.getAction() + i.getDataString());
+        noActivityLeft();
         // This item opens a publisher search through a market URI.
         d.findViewById(R.id.item_more).performClick();
         assertEquals("market://search?q=pub:Sample Developer", started().getDataString());
+        noActivityLeft();
     }
 }
